StopwatchAndTimerQuery finds a row by id, optionally narrowed by kind, and a caller has no way to say which row it expects that id to belong to. Code that kept an id for a while can therefore be handed a different stopwatch or timer that now has the same id, and it cannot tell this from a correct hit. Let callers optionally give the creation time they expect, for every kind. If the row's creation time differs, the lookup should return null, as any other miss does. Callers that give no creation time must get exactly what they get today.

The lookup today identifies a row by id alone, plus a stopwatch_or_timer filter when kind is 0 or 1. Each of the three branches prepares one fixed SQL string with a single parameter and binds id to index 1. Nothing else the caller knows about the row can take part in the match. If the caller means one particular stopwatch and the id now belongs to another one, the query returns that other row as an ordinary hit.

How likely this is depends on how the table hands out ids. The existing comment says id is the primary key, so there is at most one match at any moment, but that says nothing about the same id over time. SQLite can reuse an integer primary key after a delete unless the column is declared AUTOINCREMENT. I still have to check which form this table uses. Even without reuse by SQLite, a table that is cleared and refilled could give an old id to a new row, so the option is useful either way.

The table already has a value that separates an old row from a newer one with the same id. The code looks up a created_time column by name, so every row the query can return has to come from a table with that column. Together, id and created_time are a much stronger identity than id alone. A caller that once loaded the row probably has its creation time already, because the column is read along with the others.

I add a constructor parameter, createdTime, of type Long? with a default of null, after kind. Null means that the caller has no expectation. Putting it last with a default keeps every three-argument Kotlin construction compiling and meaning the same. I do not use 0 or a negative number as the "not given" marker, because 0 is a value that created_time could hold, and a caller asking for it should get an exact comparison.

It would be possible to encode the request in kind, but kind has no free values. The class comment says that any value other than 0 and 1 matches both types, so a caller passing 2 today gets the unfiltered lookup, and giving 2 a new meaning would break that caller. The creation time is also independent of the type filter: it makes sense with stopwatches only, with timers only and with both. A separate parameter expresses that directly.

Another possibility is to leave the query alone and let each caller compare the creation time on the result. That puts the same check in several places, and a caller that forgets it gets the wrong row silently. The class already treats a row of the wrong type as a miss and returns null. A row with the wrong creation time is the same sort of miss, so I want it to come out the same way, from the same SQL.

For the SQL, I could prepare one string with the created_time condition and one without it, but that doubles three strings to six. Instead, each branch keeps one fixed string with the condition (?2 IS NULL OR created_time = ?2). When parameter 2 is bound to NULL, the first half is true and the condition excludes nothing. When it is bound to a number, the first half is false and only the equality counts. I number the parameters because the second one appears twice, and with ?2 a single bind serves both uses. The strings become long, so I split each one over two lines.

Take a table where id 7 was a stopwatch with created_time 1000, and that row has since been replaced by another stopwatch with id 7 and created_time 5000. With id 7 and kind 0, the present query matches on id = 7 and stopwatch_or_timer = 0 and returns the newer row. With createdTime 1000, the new condition compares 5000 with 1000, no row matches, and the result is null. With createdTime 5000 the row is returned, and with no createdTime it is returned just as it is now.

The type filter still applies alongside the new condition. If that same row is looked up with kind 1, the result is null today because stopwatch_or_timer is 0, and it stays null even when createdTime is 5000. With a kind of 2, the type filter is absent, so createdTime 5000 returns the row and createdTime 1000 gives null. The comparison is exact, with no tolerance, so a caller has to pass the stored value and not a rounded or recomputed one.

Binding follows the pattern already in each branch. Index 1 still receives id.toLong(). Index 2 then receives either bindNull or bindLong, depending on whether createdTime is null. Both binds happen inside the try block and before the column lookups, so an exception from the new bind is handled in the same place as one from the existing bind. I bind NULL explicitly and do not rely on an unbound parameter counting as NULL, since that makes the intent plain to the reader.

Several comments stop being true and have to change with the code. The file header calls id the only parameter, and the first branch speaks of the single ? in the query. The notes on the null results also need care. In the timer branch, null would no longer prove that no timer row has the id, and in the unfiltered branch it would no longer prove that the id is absent from the table. The class comment should explain the new parameter, because that is where a caller reads about kind.

Tests should cover all three branches, because each one has its own SQL string and its own binds, and a slip in one would not show in the others. For each branch, one row should be found without createdTime, found with the matching value and missed with a different value. One more case should store created_time 0 and ask for it, first with 0 and then with 1, to pin down that 0 is compared like any other value. Finally, a matching creation time combined with the wrong kind must still give null.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single-row lookup as a function object over an SQLite connection, so the caller chooses
- * where and when it runs. invoke picks one of three fixed SQL strings by kind, binds id as the
- * only parameter, resolves each column index by name and steps once. A hit becomes one
+ * where and when it runs. invoke picks one of three fixed SQL strings by kind, binds id and the
+ * optional createdTime, resolves each column index by name and steps once. A hit becomes one
  * StopwatchAndTimerData and a miss becomes null. The three branches differ only in the
  * stopwatch_or_timer filter. status is the only value not copied straight across: it goes through
  * the converter held by dao.
@@ -16,11 +16,16 @@
 /**
  * Loads one row of stopwatch_and_timer_data by [id]. [kind] 0 matches stopwatches only,
  * 1 timers only, any other value both.
+ *
+ * If [createdTime] is given, the row's created_time must equal it exactly. A caller that kept an
+ * id can use this to get null instead of a different row that has the same id by now. With null,
+ * the default, the creation time is not checked.
  */
 internal class StopwatchAndTimerQuery(
     private val id: Int,
     private val dao: StopwatchAndTimerDao,
     private val kind: Int,
+    private val createdTime: Long? = null,
 ) : (SQLiteConnection) -> StopwatchAndTimerData? {
     /**
      * Each branch prepares its own statement and closes it in finally, so the statement is
@@ -33,12 +38,23 @@
             // returns null here even though the row is present. With id as the primary key, LIMIT
             // 1 never drops a second match.
             val _stmt: SQLiteStatement =
-                connection.prepare("SELECT * FROM stopwatch_and_timer_data WHERE id = ? AND stopwatch_or_timer = 0 LIMIT 1")
+                connection.prepare(
+                    "SELECT * FROM stopwatch_and_timer_data WHERE id = ?1 AND stopwatch_or_timer = 0 " +
+                        "AND (?2 IS NULL OR created_time = ?2) LIMIT 1",
+                )
             try {
-                val _argIndex = 1
-                // SQLite parameters are 1-based, so index 1 binds the single ? in the query. The
-                // Int id widens to Long without loss.
+                var _argIndex = 1
+                // SQLite parameters are 1-based, so index 1 binds ?1, and index 2 binds both uses
+                // of ?2. The Int id widens to Long without loss.
                 _stmt.bindLong(_argIndex, id.toLong())
+                _argIndex = 2
+                // Without a createdTime, ?2 is NULL and the created_time condition holds for every
+                // row. 0 is not special: it is compared like any other value.
+                if (createdTime == null) {
+                    _stmt.bindNull(_argIndex)
+                } else {
+                    _stmt.bindLong(_argIndex, createdTime)
+                }
 
                 // Indexes are looked up by column name rather than assumed from SELECT * order, so
                 // a table whose columns were declared in another order still maps correctly. A
@@ -120,8 +136,8 @@
                         _tmpCurrentSet,
                     )
                 } else {
-                    // No row, or only a row of the other kind, yields null rather than an
-                    // exception.
+                    // No row, only a row of the other kind, or a row with another created_time
+                    // than the one asked for yields null rather than an exception.
                     _result = null
                 }
                 // The last expression of try is the branch value, and it is returned after finally
@@ -136,10 +152,20 @@
             // This branch is the same as the one for 0, with the filter flipped to
             // stopwatch_or_timer = 1, so a stopwatch row with this id gives null.
             val _stmt: SQLiteStatement =
-                connection.prepare("SELECT * FROM stopwatch_and_timer_data WHERE id = ? AND stopwatch_or_timer = 1 LIMIT 1")
+                connection.prepare(
+                    "SELECT * FROM stopwatch_and_timer_data WHERE id = ?1 AND stopwatch_or_timer = 1 " +
+                        "AND (?2 IS NULL OR created_time = ?2) LIMIT 1",
+                )
             try {
-                val _argIndex = 1
+                var _argIndex = 1
                 _stmt.bindLong(_argIndex, id.toLong())
+                _argIndex = 2
+                // As for stopwatches, NULL switches the created_time condition off.
+                if (createdTime == null) {
+                    _stmt.bindNull(_argIndex)
+                } else {
+                    _stmt.bindLong(_argIndex, createdTime)
+                }
 
                 // Column lookup and row mapping mirror the first branch line for line, so a schema
                 // change has to be made in all three branches.
@@ -208,7 +234,8 @@
                         _tmpCurrentSet,
                     )
                 } else {
-                    // Null here means no timer row has this id.
+                    // Null here means no timer row has this id or, when createdTime is given, that
+                    // the timer with this id has another created_time.
                     _result = null
                 }
                 _result
@@ -221,10 +248,20 @@
             // Any kind other than 0 or 1, negative values included, lands here and drops the type
             // filter, so the row is returned whatever its stopwatch_or_timer value.
             val _stmt: SQLiteStatement =
-                connection.prepare("SELECT * FROM stopwatch_and_timer_data WHERE id = ? LIMIT 1")
+                connection.prepare(
+                    "SELECT * FROM stopwatch_and_timer_data WHERE id = ?1 " +
+                        "AND (?2 IS NULL OR created_time = ?2) LIMIT 1",
+                )
             try {
-                val _argIndex = 1
+                var _argIndex = 1
                 _stmt.bindLong(_argIndex, id.toLong())
+                _argIndex = 2
+                // With no type filter here, createdTime is the only check besides the id.
+                if (createdTime == null) {
+                    _stmt.bindNull(_argIndex)
+                } else {
+                    _stmt.bindLong(_argIndex, createdTime)
+                }
 
                 val _cursorIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                 val _cursorIndexOfCreatedTime = getColumnIndexOrThrow(_stmt, "created_time")
@@ -291,7 +328,8 @@
                         _tmpCurrentSet,
                     )
                 } else {
-                    // Null here means the id is absent from the table altogether.
+                    // Null here means the id is absent from the table altogether or, when
+                    // createdTime is given, that the row with this id has another created_time.
                     _result = null
                 }
                 _result
